When an item's logo name in the menu XML has no matching mipmap resource, both the grid adapter and the expandable adapter quietly show an empty image. In the grid this leaves a cell with a title and a blank hole. In the list it leaves a row with an empty but visible logo slot. A typo or a renamed icon goes unnoticed and looks broken. Each adapter should accept a default logo through `setDefaultLogo`, used whenever the name matches nothing. Leaving it unset should keep today's appearance.

Both adapters turn an item's logo string into an image the same way. They call `context.getResources().getIdentifier(logo, "mipmap", context.getPackageName())` and pass the result straight to `setImageResource`. The grid adapter's own comment says that `getIdentifier` returns 0 when no such resource exists. So a misspelled name, or an icon that was renamed or dropped from one flavour, yields 0. `setImageResource(0)` then leaves the `ImageView` with no drawable. Nothing reports the problem, and the cell or row just looks unfinished.

In the grid, such a cell still gets its title and is enabled, so it is clickable and labelled but has no icon. That is different from the deliberate placeholder cell, which has a null or empty tag and clears both title and logo. In the expandable list the gap is more awkward. `getChildView` hides the logo with `View.GONE` only when the logo string is empty. A non-empty but unknown name takes the other branch and sets the view `VISIBLE` with resource 0, so the row reserves space for an icon and shows nothing in it.

What I want is a per-adapter default logo. When the name resolves to nothing, this resource is shown instead. A caller sets it once, typically to a generic menu icon, and broken names then degrade into something that looks intentional. The option has to be public and named, because callers must reach it. I will call it `setDefaultLogo(int resId)` on both `JnGridAdapter` and `JnExpandableAdapter`, matching the existing `setGroupVisibility` style of plain setters.

The lookup is currently duplicated verbatim in the two `getView`/`getChildView` methods. Adding fallback logic twice would widen that duplication. So I put a single private static helper, `resolveLogo(Context, String, int)`, on the enclosing `ListAdapters` class. Both nested static classes can call it without qualification. It returns the fallback when the name is empty, returns the looked-up id when it is non-zero, and otherwise returns the fallback. Because a fallback of 0 passes through unchanged, an adapter whose default was never set behaves exactly as now: `setImageResource(0)` with an empty image. I considered putting the default into the base classes `XmlListAdapter` and `XmlExpandableAdapter`. Those are shared and probably used by other adapters that do not deal with logos at all, so keeping the option in this file is the smaller and safer step.

I also thought about a different remedy for the list: hiding the logo (`GONE`) when the name does not resolve, instead of showing a fallback. That would silently change how existing rows lay out, which is a behaviour difference nobody asked for. The grid has no equivalent, because its logo is never hidden. A configurable fallback covers both adapters the same way, and a caller can still pick a transparent drawable if they want an empty but stable slot.

The fallback is a plain resource id, so it may be a mipmap or a drawable. `setImageResource` accepts either, and it is never resolved by name. I store it in a field `defaultLogoResId` that starts at 0, once in each adapter. The setters only assign the field and do not notify the adapter. That matches `setGroupVisibility` and the documented behaviour of `setSubtitleByTag`, where the change appears when rows are rebound. Callers normally set it right after construction, before data arrives, so this is the natural order anyway.

For the expandable child view the empty-name branch stays as it is. An empty `item.getLogo()` still hides the logo with `GONE`, because `StringUtil.isEmpty` is checked before the helper is ever reached. The empty check inside the helper therefore only matters for the grid. There, an item with a tag but an empty logo name used to go through `getIdentifier` and probably end up with 0 and a blank icon. With a default set, it now shows the default. That is the intended outcome, since an enabled, titled grid cell without an icon is exactly the look this option is meant to avoid. The placeholder branch for empty tags returns before any logo work, so placeholder cells stay blank and disabled.

Some concrete values. Take a grid item with tag "scan", title "Scan" and logo "ic_scan_old", where no mipmap of that name exists. Today `resId` is 0 and the cell shows "Scan" over an empty image. With `setDefaultLogo(R.mipmap.ic_launcher)` it shows "Scan" over the launcher icon. Without calling the setter it still shows the empty image, because the helper returns the fallback 0. Now take a child item with logo "ic_settings" that does exist. Today and afterwards it resolves to the same id and the same image, because a non-zero lookup always wins over the fallback.

Comments need care. The class header says both adapters resolve the logo as a mipmap name, and I extend that sentence to mention the default logo. The grid's inline comment about `getIdentifier` returning 0 is no longer accurate where it sits, because the call moves into the helper. I rewrite it to describe the fallback, and I put the 0-return detail in the helper's javadoc, where the call now lives. The child view gets a one-line comment for the same reason.

Recycling needs a quick check. Every bind path that shows a logo calls `setImageResource` with some id, either the found one, the fallback or 0. So a recycled row that shows a logo never keeps the previous item's drawable. The visibility handling in `getChildView` is untouched, and the comment there about both branches setting visibility explicitly still holds.

Tests should pin down three things. First, an unknown logo name with no default set still gives resource 0, so behaviour is unchanged. Second, an unknown name with a default set gives the default id. Third, a known name gives its own id even when a default is set. For the list adapter, a test should also confirm that an empty logo still produces `GONE` regardless of the default. For the grid, it should confirm that an item with an empty tag still comes back disabled with a cleared logo even when a default exists.

@@ -2,7 +2,8 @@
  * Two concrete adapters for XML-defined menus: a grid adapter over flat GridItem entries and an
  * expandable adapter over ExListItem entries grouped under JnGpBean headers by a GroupBuilder.
  * Both recycle row views through a holder stored in the view's tag. Both resolve an item's logo
- * string to an image by looking it up as a mipmap resource name in the app's package. The
+ * string to an image by looking it up as a mipmap resource name in the app's package; each can
+ * be given a default logo that is shown when that name is empty or matches no resource. The
  * expandable adapter also lets callers set the visibility of all group titles and change one
  * child's subtitle by its tag.
  */
@@ -27,11 +28,37 @@
 
 public class ListAdapters
 {
+	/**
+	 * Looks the logo string up as a mipmap resource name in the app's package. getIdentifier
+	 * returns 0 when no such resource exists; in that case, and for an empty name, the given
+	 * fallback is returned instead. A fallback of 0 means the logo is left without an image.
+	 */
+	private static int resolveLogo(Context context, String logo, int fallbackResId)
+	{
+		if (StringUtil.isEmpty(logo)) return fallbackResId;
+		int resId = context.getResources().getIdentifier(logo, "mipmap", context.getPackageName());
+		return resId != 0 ? resId : fallbackResId;
+	}
+
 	public static class JnGridAdapter extends XmlListAdapter<JnItemBean.GridItem>
 	{
+		/**
+		 * Resource shown for a cell whose logo name is empty or matches no mipmap resource;
+		 * 0 leaves such a cell without a logo.
+		 */
+		private int defaultLogoResId = 0;
+
 		public JnGridAdapter(Context context)
 		{
 			super(context);
+		}
+
+		/**
+		 * Sets the mipmap or drawable resource used when an item's logo cannot be resolved; 0
+		 * turns the fallback off. Takes effect once rows are rebound.
+		 */
+		public void setDefaultLogo(int resId){
+			this.defaultLogoResId = resId;
 		}
 
 		@Override
@@ -66,10 +93,9 @@
 			holder.index = position;
 			holder.label = gridItem.getTag();
 			holder.title.setText(gridItem.getTitle());
-			// getIdentifier treats the logo string as a mipmap resource name in this app's package
-			// and returns 0 when no such resource exists.
-			int resId = context.getResources().getIdentifier(gridItem.getLogo(), "mipmap", context.getPackageName());
-			holder.logo.setImageResource(resId);
+			// The logo string is looked up as a mipmap resource name in this app's package; an
+			// empty or unknown name falls back to the default logo, and 0 leaves the cell without one.
+			holder.logo.setImageResource(resolveLogo(context, gridItem.getLogo(), defaultLogoResId));
 			convertView.setEnabled(true);
 			return convertView;
 		}
@@ -94,6 +120,20 @@
 		 * Applied to every group title in getGroupView; takes View.VISIBLE, INVISIBLE or GONE.
 		 */
 		private int groupVisibility = View.VISIBLE;
+
+		/**
+		 * Resource shown for a child whose logo name matches no mipmap resource; 0 leaves such a
+		 * logo empty. A child with an empty logo name still has its logo hidden.
+		 */
+		private int defaultLogoResId = 0;
+
+		/**
+		 * Sets the mipmap or drawable resource used when a child's logo cannot be resolved; 0
+		 * turns the fallback off. Takes effect once rows are rebound.
+		 */
+		public void setDefaultLogo(int resId){
+			this.defaultLogoResId = resId;
+		}
 
 		public JnExpandableAdapter(Context context, ExpandableListView listView){
 			super(context, listView);
@@ -177,8 +217,8 @@
 			if (StringUtil.isEmpty(item.getLogo())){
 				holder.logo.setVisibility(View.GONE);
 			} else {
-				int resId = context.getResources().getIdentifier(item.getLogo(), "mipmap", context.getPackageName());
-				holder.logo.setImageResource(resId);
+				// A name that matches no mipmap resource shows the default logo, if one is set.
+				holder.logo.setImageResource(resolveLogo(context, item.getLogo(), defaultLogoResId));
 				holder.logo.setVisibility(View.VISIBLE);
 			}
 
